The group search treats the raw query text as typed. A query with a stray leading or trailing space, a double space between words, or a pasted tab or line break is handed unchanged to the group list source. So "intro to rx", " intro to rx" and "intro  to rx" can return different groups, and a query of only spaces counts as a real search term. The search should tidy the query first: drop outer whitespace and turn each inner run of whitespace into a single space, so that queries differing only in spacing give the same groups.

In kind 0 the function casts the incoming value to a String and passes it straight into `new GroupListSource(courseListBuilder, scheduler, query, groupSort, upsellState)`, wrapped in `Flowable.defer`. Nothing between the cast and that constructor touches the text. Whatever the search field emits is exactly what the source receives. The presenter feeds this function through `flatMap(new MainMapFunction(this,0))`, so each query emission builds a fresh deferred group list from that raw string.

That is the weakness. Users type and paste loosely, and a trailing space or a doubled space between words is invisible to them. The list source probably matches text literally, so " algebra" and "algebra" may not match the same groups. A query made only of blanks is probably treated as a search for blanks rather than as no filter at all. The fix belongs here: this is the one place where the query string becomes a group-list request, and it is the last point where the text is a plain String before it goes into the source.

I plan to add a small static helper that trims the query and then collapses every remaining run of whitespace to one space, using a precompiled `Pattern` on `\\s+`. Kind 0 will call it right at the cast. The cast site is better than the source itself. The list builder and the source are shared and live elsewhere, and I do not want to change their behaviour for other callers. Doing it in the function also keeps the rule next to the comment that describes kind 0, so the file header can state it.

I am deliberately not lowercasing. Whether `CourseListBuilder` matches case-sensitively still has to be checked, and folding case would quietly change which groups appear, which goes beyond tidying whitespace. I also leave the text between words alone apart from spacing, so punctuation and accents pass through unchanged. `trim()` removes characters up to and including the space character, which covers tabs and line breaks at the ends. The pattern's `\s` handles ASCII whitespace inside the string, which is what stray spacing normally is.

Some examples. Today " intro to rx " reaches `GroupListSource` with its two leading spaces, four inner spaces and trailing space intact. After the change it arrives as "intro to rx". A pasted "intro\tto\nrx" becomes "intro to rx" as well. A query of "   " arrives today as three spaces. After the change it is the empty string, which the source probably already treats like a cleared search field. A query that is already clean, such as "math", is returned by `trim()` and then passes through the replace unchanged, so well-formed input gives the same request as before.

Null does not need handling. RxJava 2 cannot emit null through `flatMap`, so kind 0 always receives a String, and the helper can call `trim()` directly without a guard. I short-circuit the empty case after trimming so a blank query does not go through the matcher at all. Kinds 1 and 2 are untouched. The `switchMap` and `map` call sites keep getting the same user-mapping and analytics behaviour, and the constructor and public fields keep their shape.

Besides the new `java.util.regex.Pattern` import, the constant and the helper, the header comment needs updating. It currently says kind 0 turns "a query string" into the group list, and I want it to say the string is tidied first so the comment stays accurate. The helper will be package-private and static so that a test in the same package can call it directly, without building a presenter or subscribing to a Flowable.

A test should pin down several cases. Leading and trailing spaces are removed. Mixed inner runs of spaces, tabs and newlines each become one space. A whitespace-only query becomes "". An already normal query comes back equal to the input. A single word with no whitespace is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One RxJava function with three behaviours picked by kind, all against a GroupsPresenter. Kind 0
- * turns a query string into a deferred group-list Flowable built from the presenter's
+ * tidies a query string (outer whitespace trimmed, inner runs of whitespace collapsed to one
+ * space) and turns it into a deferred group-list Flowable built from the presenter's
  * CourseListBuilder, sort and upsell subjects. That Flowable is composed with DeferredObservable
  * and tapped by ProgramsConsumer kind 5. Kind 1 loads the user from the repository and maps it
  * with ModelMapper bound to the incoming ValueHolder. Any other kind records an upsell-shown
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.callback.CourseListBuilder;
 import app.chapter2.ModelMapper;
@@ -30,7 +32,9 @@
         switch (kind) {
             case 0:
                 GroupsPresenter target = this.target;
-                String query = (String) value;
+                // Queries that differ only in spacing must ask for the same groups, so the raw
+                // text is tidied before it reaches GroupListSource.
+                String query = normalizeQuery((String) value);
                 CourseListBuilder courseListBuilder = target.useCase;
                 io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> upsellState = target.upsellState;
                 io.reactivex.subjects.BehaviorSubject<SortField> groupSort = target.groupSort;
@@ -68,4 +72,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Runs of whitespace inside a search query, collapsed to a single space. */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tidies a search query before it reaches GroupListSource: leading and trailing whitespace is
+     * dropped and every run of spaces, tabs or line breaks inside it becomes one space, so
+     * "  intro   to rx " and "intro to rx" ask for the same groups and a query made only of
+     * whitespace becomes the empty string. Letter case and punctuation are left as typed.
+     */
+    static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return QUERY_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
